The panel's starting state depends on whatever visibility the layout file happens to give the content area, not on what the constructor is asked for. A collapsible panel is "opened" by clicking the toggle once, so it ends up collapsed if the layout declares the content visible. A fixed panel can be left with hidden content and no toggle to reveal it. Content declared INVISIBLE is never changed by the toggle. The content should always start shown, with the toggle's rotation matching. The toggle should treat anything not visible as collapsed, so every click has an effect.

Right now initView inflates the layout, finds the header, content area and toggle, and registers a click listener. The listener looks at the content's visibility and handles exactly two cases. VISIBLE becomes GONE with rotation 180, and GONE becomes VISIBLE with rotation 0. Then, if the expanded flag is set, the constructor shows the toggle and calls performClick. Otherwise it hides the toggle and leaves everything as inflated.

The root problem is that the initial state is relative rather than absolute. performClick flips whatever the layout file declared, so the outcome of constructing the panel depends on a resource this class does not control. The presenter passes a style's fullScreen flag as expanded, so full-screen panels get the collapsible behaviour and the others get the fixed one. Both paths can end up wrong.

Here are concrete cases under the present lines. Suppose the layout declares the content VISIBLE and expanded is true. The toggle is shown, performClick runs, and the content becomes GONE with rotation 180. A panel constructed as expanded opens collapsed. Now suppose the layout declares the content GONE and expanded is false. The toggle is set GONE, the listener never runs, and the content stays GONE. Whatever addContent puts in the area can never be seen. Those are the two halves of one bug: neither layout choice makes both modes right.

INVISIBLE is a third case the comment in the listener admits to. If the content area is INVISIBLE, neither branch matches, so clicking does nothing at all. The rotation is also never set, so the arrow keeps whatever the layout gave it. With expanded true, the toggle is shown but dead.

I want to set the state outright instead of flipping it. I'll add a private setContentExpanded(boolean) that sets the content to VISIBLE or GONE and sets the toggle rotation to 0 or 180 in the same step. I'll pair it with a private isContentExpanded() that is true only when the content area exists and is VISIBLE. The listener then becomes setContentExpanded(!isContentExpanded()). Any non-VISIBLE state, INVISIBLE included, counts as collapsed, so the first click opens it. Keeping visibility and rotation in one method also means the arrow can never drift from the content state.

For the initial state, the toggle's visibility still follows the flag exactly as before. It is VISIBLE when expanded and GONE otherwise. After that, both modes call setContentExpanded(true). A collapsible panel opens expanded with rotation 0, which is what the flag's name and the "0 marks expanded" convention both suggest. A fixed panel shows its content, because nothing else could ever reveal it. The alternative the code suggests is to keep performClick and just fix the layout resource. But that moves the contract into a file this class cannot check, and no single layout value makes both modes right, as the cases above show.

A subtler point is the content area being absent. Today, with expanded false, contentView is never touched during construction. With expanded true, performClick would dereference it and crash. Now the constructor always calls setContentExpanded. So the helper has to tolerate a missing content area, or a fixed panel whose layout lacks it would newly throw. That matches how addContent and the header setters already behave. In that case the rotation is still set, and isContentExpanded reports false, so clicks just keep setting rotation 0. That is harmless. toggleButton is dereferenced unguarded before this point, so the helper needs no separate check for it.

Here are the examples again under the new lines. With a VISIBLE layout and expanded true, the content is VISIBLE with rotation 0. One click gives GONE and 180, and a second click gives VISIBLE and 0. With a GONE layout and expanded false, the toggle is GONE and the content is VISIBLE, so added views appear once the panel is shown. With an INVISIBLE layout and expanded true, the content starts VISIBLE with rotation 0, and clicking now collapses it to GONE.

The last line of initView, setVisibility(GONE) on the panel itself, stays as it is. Callers still have to make the whole panel visible, and nothing about that changes. addContent and the header setters are untouched, and the public initView keeps its signature. The presenter's calls to the constructor, setHeaderText, setHeaderTextColor, setHeaderTextTypeface and addContent compile and behave as before. The difference is that the content they fill is now reliably shown.

Several comments become false and need mending. The class comment says the toggle flips only between VISIBLE and GONE and says nothing about the starting state. The constructor's Javadoc should say that the content state is settled during construction as well as the layout being inflated. The initView Javadoc should mention it too. The listener's comment about INVISIBLE staying as it is no longer holds. The block comment about the toggle being clicked once from the layout's visibility is replaced by one explaining that the state is set outright.

One behaviour change is visible to callers and deliberate. A collapsible panel whose layout declared the content VISIBLE used to start collapsed and now starts expanded. A fixed panel whose layout declared the content GONE used to hide it and now shows it. Both are the point of the task, and the new state no longer depends on the resource.

A test should construct the view in both modes and check the same three things: the content is VISIBLE, the toggle rotation is 0, and the toggle visibility follows the flag. It should click the toggle twice in the collapsible mode and expect GONE/180 and then VISIBLE/0. It should also set the content INVISIBLE by hand and check that one click produces VISIBLE with rotation 0. Finally, a layout without a content area should still construct in both modes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Collapsible panel with a header, a content area and a toggle button. The constructor inflates
- * the layout through initView, wires the toggle to flip the content between VISIBLE and GONE, and
- * leaves the whole panel GONE until a caller sets it visible. The header setters and addContent
+ * the layout through initView and puts the content in a known state whatever visibility the layout
+ * file gives it: a collapsible panel shows the toggle and starts with the content expanded, a fixed
+ * panel hides the toggle and always shows the content. The toggle flips the content between shown
+ * and GONE, treating INVISIBLE content as collapsed, and keeps its rotation in step with it. The
+ * whole panel stays GONE until a caller sets it visible. The header setters and addContent
  * act on views found during inflation and do nothing if a view was not found. The contract's
  * setVisibility and setBackgroundColor are met by the inherited View methods.
  */
@@ -32,8 +35,8 @@
     private final WeakReference<MoreAppsPresenter> presenterRef;
 
     /**
-     * Throws on a null context or presenter. The layout is inflated here, so every setter works as
-     * soon as construction returns.
+     * Throws on a null context or presenter. The layout is inflated and the content state settled
+     * here, so every setter works and the content is shown as soon as construction returns.
      */
     public MoreAppsView(Context context, boolean expanded, MoreAppsPresenter presenter) {
         super(context);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Inflates into this view, which becomes the parent of the header, content and toggle.
+     * Inflates into this view, which becomes the parent of the header, content and toggle, and
+     * sets the content expanded regardless of the visibility declared in the layout file.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(this.contextRef.get());
@@ -72,31 +76,42 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE and GONE are handled, so INVISIBLE content stays as it is; rotation
-                // 180 marks collapsed and 0 marks expanded.
-                if (contentView.getVisibility() == VISIBLE) {
-                    contentView.setVisibility(GONE);
-                    toggleButton.setRotation(180);
-                } else if (contentView.getVisibility() == GONE) {
-                    contentView.setVisibility(VISIBLE);
-                    toggleButton.setRotation(0);
-                }
+                // Anything but VISIBLE counts as collapsed, so INVISIBLE content opens on the
+                // first click instead of being ignored.
+                setContentExpanded(!isContentExpanded());
             }
         });
 
-        // When expanded, the toggle is shown and clicked once, which flips the content from the
-        // visibility the layout file gives it. Otherwise the toggle is hidden and the content
-        // keeps that visibility.
-        if (this.expanded) {
-            toggleButton.setVisibility(VISIBLE);
-            toggleButton.performClick();
-        } else {
-            toggleButton.setVisibility(GONE);
-        }
+        // The content state is set outright rather than flipped from the visibility the layout
+        // file gives it, so the result does not depend on the layout. A collapsible panel shows
+        // the toggle and opens expanded; a fixed panel hides the toggle and keeps the content
+        // shown, since nothing else could ever reveal it.
+        toggleButton.setVisibility(this.expanded ? VISIBLE : GONE);
+        setContentExpanded(true);
 
         // The inherited setVisibility hides the whole panel, so callers must set it VISIBLE to
         // show it.
         setVisibility(GONE);
+    }
+
+    /**
+     * Reports whether the content area is shown. INVISIBLE counts as collapsed, as does a layout
+     * without a content area.
+     */
+    private boolean isContentExpanded() {
+        return this.contentView != null && this.contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content area and turns the toggle to match: rotation 0 marks expanded
+     * and 180 marks collapsed. A missing content area is left alone so construction never fails
+     * on it.
+     */
+    private void setContentExpanded(boolean expand) {
+        if (this.contentView != null) {
+            this.contentView.setVisibility(expand ? VISIBLE : GONE);
+        }
+        this.toggleButton.setRotation(expand ? 0 : 180);
     }
 
     @Override
